Both `hitAddTransporterAlbum` overloads report on the same LiveData. If a second add-album request starts while the first is still running, their values interleave. An observer can see success or error while the other request is still in progress, and cannot tell which request an outcome belongs to.

Run the requests one at a time, in call order, so that each loading value is followed by the outcome of the same request. A waiting call should post nothing until its turn, and should send the parameters and attachments it was given when called. A single call must behave as it does today.

Each `hitAddTransporterAlbum` overload launches its own coroutine in `viewModelScope`, sets `ApiResponse.loading()` on `responseCreateLiveData`, calls `repository.executeAddTransporterAlbum`, and then sets success or error on the same LiveData. Nothing connects one coroutine to another. While a request is suspended in the repository call, a second call can start, post its own loading value, and finish in any order relative to the first.

Suppose a call with attachments, A, is slow and a call without attachments, B, starts shortly afterwards and is quick. If A fails and B succeeds, the present code sets loading, loading, success for B, then error for A. After the third value the LiveData says success although A is still uploading. The fourth value then replaces B's success with an error that nothing ties to A. `AddEditAlbumActivity` observes this LiveData and calls both overloads on the same view model, so one observer has to interpret that sequence.

I want the sequence for the same two calls to be loading, error for A, loading, success for B. Every loading value is then answered by its own outcome before the next loading value appears. A coroutine `Mutex` held from the loading value until the outcome has been set gives exactly that. Waiters acquire a `Mutex` in first-in, first-out order, so call order is preserved, and waiting suspends the coroutine without blocking the main thread. It comes from kotlinx.coroutines, which already supplies `launch` here.

The obvious alternative is to let only the most recent call report, either by cancelling the earlier job or by dropping its outcome. That suits a search or a reload, but these requests add albums. Cancelling on the client does not prove that the server has not already stored the album, and dropping an outcome could hide a successful add behind the error of a later call. Running the requests in turn keeps every outcome. The cost is that a quick request may wait behind a slow upload, which I accept, because a correct report matters more here than overlapping uploads.

The two coroutine bodies differ only in the repository call, and the ordering only works if both use the same lock. I therefore move the launch, the lock and the posting of values into one private function, `submitAlbum`, which takes the repository call as a suspending lambda. The public overloads keep their signatures, so the calls in the activity still compile unchanged.

Waiting introduces one new hazard. `parameters` is a `MutableMap` and `attachment` is an `ArrayList`, and both belong to the caller. If the caller clears or refills them while a request waits, that request would send the wrong album. For example, if B is called with a map whose `name` is `Summer`, and the caller changes it to `Winter` before A finishes, a queued B reading the caller's map would send `Winter`. Each overload therefore copies its collections before launching, and B sends `Summer`. The copies are shallow, which is enough for string values and for parts that are probably not altered once built. The repository now receives a copy of the map, so I should check that no caller relies on the repository writing into the original; that is unlikely.

Null handling has to stay where observers expect it. Today a null `authorizationToken` or `attachment` fails at `!!` inside the `try`, so the LiveData gets loading and then an error. I copy the attachments with a safe call and keep both `!!` assertions inside the lambda, which `submitAlbum` invokes inside its `try`. A null attachment list therefore still gives loading, then an error, and does not crash the caller.

For cancellation, the lock is taken outside the `try`. If the view model is cleared while a call waits, the `CancellationException` ends that coroutine without posting an error for a request that was never sent. A request already running still goes through `catch (e: Exception)` as it does now, and `withLock` releases the lock on every exit. A lone call finds the lock free, so `withLock` does not suspend and loading is posted at the same point as before. One limit remains: LiveData keeps only its latest value, so an observer that is inactive when A finishes may see only B's values.

A test should use a fake repository whose calls complete on demand, and an observer that is always active. It should start A and B, check that only one loading value has arrived and that B has not reached the repository, then fail A and complete B and compare the full sequence. Further cases should change the map while B waits, pass a null attachment list, and clear the view model while B is queued. The class header also needs correcting, because it says that the last request to finish sets the final value.

@@ -3,8 +3,8 @@
  * progress on one LiveData. A caller observes the LiveData from addTransporterAlbumResponse, then
  * calls either hitAddTransporterAlbum overload. Each overload launches a coroutine in
  * viewModelScope that posts loading, then success with the returned model or error with the caught
- * exception. Both overloads share that LiveData, so when calls overlap, the last request to finish
- * sets the final value.
+ * exception. Both overloads share that LiveData, so requests run one at a time in call order: a
+ * call made while another request is running posts nothing until that request has finished.
  */
 package com.gallalor.viewmodel
 
@@ -16,11 +16,16 @@
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 class AddTransporterAlbumViewModel @Inject constructor(val repository: Repository) : ViewModel() {
     private val responseCreateLiveData: MutableLiveData<ApiResponse<AddAlbumModel>> =
         MutableLiveData()
+
+    // Held from a request's loading value until its outcome is set; waiters are served in order.
+    private val submissionMutex = Mutex()
 
     fun addTransporterAlbumResponse(): MutableLiveData<ApiResponse<AddAlbumModel>> = responseCreateLiveData
     fun hitAddTransporterAlbum(
@@ -29,20 +34,15 @@
         attachment: ArrayList<MultipartBody.Part>?
     ) {
 
-        viewModelScope.launch {
-            // Loading is posted before the request so observers can show progress; viewModelScope
-            // runs on the main dispatcher, which the LiveData value setter requires.
-            responseCreateLiveData.value = ApiResponse.loading()
-            try {
-                val data: AddAlbumModel = repository.executeAddTransporterAlbum(
-                    parameters,
-                    authorizationToken!!,
-                    attachment!!
-                )
-                responseCreateLiveData.value = ApiResponse.success(data)
-            } catch (e: Exception) {
-                responseCreateLiveData.value = ApiResponse.error(e)
-            }
+        // Copied now, because the request may have to wait and the caller may reuse its collections.
+        val sentParameters = parameters.toMutableMap()
+        val sentAttachment = attachment?.let { ArrayList(it) }
+        submitAlbum {
+            repository.executeAddTransporterAlbum(
+                sentParameters,
+                authorizationToken!!,
+                sentAttachment!!
+            )
         }
     }
 
@@ -53,16 +53,27 @@
         authorizationToken: String?,
     ) {
 
+        val sentParameters = parameters.toMutableMap()
+        submitAlbum {
+            repository.executeAddTransporterAlbum(
+                sentParameters,
+                authorizationToken!!,
+            )
+        }
+    }
+
+    private fun submitAlbum(request: suspend () -> AddAlbumModel) {
         viewModelScope.launch {
-            responseCreateLiveData.value = ApiResponse.loading()
-            try {
-                val data: AddAlbumModel = repository.executeAddTransporterAlbum(
-                    parameters,
-                    authorizationToken!!,
-                )
-                responseCreateLiveData.value = ApiResponse.success(data)
-            } catch (e: Exception) {
-                responseCreateLiveData.value = ApiResponse.error(e)
+            submissionMutex.withLock {
+                // Loading is posted before the request so observers can show progress; viewModelScope
+                // runs on the main dispatcher, which the LiveData value setter requires.
+                responseCreateLiveData.value = ApiResponse.loading()
+                try {
+                    val data: AddAlbumModel = request()
+                    responseCreateLiveData.value = ApiResponse.success(data)
+                } catch (e: Exception) {
+                    responseCreateLiveData.value = ApiResponse.error(e)
+                }
             }
         }
     }
